Exception messages can only be produced in the current request's language. On a thread without a request context, such as a scheduled job or mail sender, or when the text goes to a log, an administrator or another user, there is no way to ask for a particular language. Callers end up with the JVM default. It should be possible to ask for an exception's message, or for a message code with arguments, in a locale the caller chooses, with its arguments formatted for that locale. The helper that turns a locale string like zh_CN into a locale should also be reusable.

Today the static convert(code, args) looks up the code in the i18n.toft.messages bundle for currentLocale(), and the instance method convertMessage() simply delegates to it. currentLocale() takes the locale string from ToftContext.getToftContext().getLocal(), splits it on underscores and builds a Locale, or falls back to Locale.getDefault() when there is no context or no string. The language is therefore fixed by whoever calls getMessage, and nothing lets a caller name it.

That matters because several callers run outside a request. The quartz job wrapper turns a ToftException into a JobExecutionException through convertMessage(), and the mail sender rethrows through ThrowSYSException. On those threads there is no context, so the text is always in the JVM default language. Code that knows the recipient's language, such as a stored user setting, has no way to render the message for that recipient.

I want an explicit-locale variant at both levels: convert(code, args, locale) and convertMessage(locale). A null locale means "behave exactly as before", so the existing two-argument convert becomes a one-line delegation and every current caller keeps its result. This includes the bank screen test comparing convert("TOFT_22006", new Object[] { "T4D" }). I prefer this to a thread-local override set around a block, because the context already plays that role for requests and a second hidden channel would be harder to reason about. Passing the locale where the text is produced is plain and cannot leak into later calls on a pooled thread.

There is a second detail. MessageFormat.format(pattern, args) formats numbers and dates in the JVM default locale, not the locale the text was looked up in. With an explicit locale, a German template with German-formatted numbers is what the caller wants, so in that case I build new MessageFormat(pattern, locale) and format with it. Without a locale I keep calling MessageFormat.format. Switching the request path to the request locale as well would change today's output for numeric arguments, and nothing asks for that. The single-quote doubling still happens before either path, and text without arguments is still returned unformatted.

For example, take the code "rows {0}", which is not a key in the bundle, with the argument 1234567. Today it can only come out as "rows 1,234,567" under a US default locale. With Locale.GERMAN passed explicitly, the lookup misses, the code itself becomes the text, and formatting gives "rows 1.234.567". With a null locale it gives the same "rows 1,234,567" as today. Another case is TOFT_22006 with "T4D" and Locale.ENGLISH on a job thread. It now resolves through the English bundle instead of whatever the server's default happens to be.

Callers that hold a locale as a string in the context's own format need the same parsing that currentLocale() does. So I pull that parsing out into a public static toLocale(String). It returns null for a null or empty string, and currentLocale() maps that null to Locale.getDefault(), as it does now. The split behaviour does not change: only the first two parts are used, "zh" gives a language-only locale, and "zh_CN_x" still gives zh_CN. The result can be passed straight to the new overloads, since a null from toLocale means "current locale" there too.

Edge cases: if getBundle cannot find any bundle for the base name, even after falling back from the given locale, it throws MissingResourceException, which the existing catch already turns into "use the code as text". A null code still returns null before any locale is touched. The class header comment says getMessage follows the reading thread's locale. That stays true, but I extend it to mention the explicit-locale variants so the documentation is not incomplete.

A test should pin down four things. Passing null gives the same string as the two-argument form. An explicit locale picks the matching bundle. A numeric argument is formatted with the explicit locale's grouping and with the default locale when none is given. And toLocale("zh_CN"), toLocale("zh") and toLocale("") give zh_CN, zh and null.

@@ -4,7 +4,9 @@
  * itself is the text. The static Throw methods build and throw an exception, choosing the
  * subclass, arguments and cause. Their return types only let callers write throw before the call,
  * so the compiler treats that branch as ending. getMessage converts on every call, so the text
- * follows the locale of the thread that reads it.
+ * follows the locale of the thread that reads it. convertMessage and convert also take an explicit
+ * locale, for text meant for a reader other than the current request, such as a log or a scheduled
+ * job; that locale then also formats the arguments.
  */
 package com.altedex.core2;
 
@@ -44,6 +46,11 @@
 		return convert(code, args);
 	}
 
+	/** 消息代码转换为指定语言的文字；locale为null时同convertMessage()。 */
+	public String convertMessage(Locale locale) {
+		return convert(code, args, locale);
+	}
+
 	@Override
 	public String getMessage() {
 		return convertMessage();
@@ -51,11 +58,16 @@
 
 	/** 代码在消息文件中时取其文字，否则代码本身就是文字。 */
 	public static String convert(String code, Object[] args) {
+		return convert(code, args, null);
+	}
+
+	/** 按指定语言取文字并格式化参数；locale为null时同convert(code, args)。 */
+	public static String convert(String code, Object[] args, Locale locale) {
 		if (code == null)
 			return null;
 		String text = code;
 		try {
-			text = ResourceBundle.getBundle(MESSAGE_BUNDLE, currentLocale()).getString(code);
+			text = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale == null ? currentLocale() : locale).getString(code);
 		} catch (MissingResourceException e) {
 			// 原文
 		}
@@ -65,14 +77,24 @@
 		// example, the text can't open {0} with argument x gives can't open x, instead of dropping
 		// the quote and leaving the placeholder literal; text without arguments is returned
 		// unformatted.
-		return MessageFormat.format(text.replace("'", "''"), args);
+		String pattern = text.replace("'", "''");
+		// Without an explicit locale, arguments are formatted in the JVM default locale as before;
+		// an explicit locale formats numbers and dates in the arguments for that locale too.
+		if (locale == null)
+			return MessageFormat.format(pattern, args);
+		return new MessageFormat(pattern, locale).format(args);
 	}
 
 	private static Locale currentLocale() {
 		ToftContext context = ToftContext.getToftContext();
-		String local = context == null ? null : context.getLocal();
+		Locale locale = toLocale(context == null ? null : context.getLocal());
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/** 把zh_CN这样的语言字符串转为Locale；null或空串得null。 */
+	public static Locale toLocale(String local) {
 		if (local == null || local.length() == 0)
-			return Locale.getDefault();
+			return null;
 		// A locale string such as zh_CN splits into language and country; only the first two parts
 		// are used, and a plain zh gives a language-only locale.
 		String[] parts = local.split("_");
